An image category only tells callers its next lower quality, one step at a time. A screen that wants one quality and has several others on hand must walk down the order itself to find the best stand-in, and again to learn whether the picture it shows is worse than the one it wanted.

Let callers ask a category directly for the best of the categories on hand that is no better than itself, with null when none fits, and whether it is a lower quality than another category. Existing sizes, type strings and lookups must stay as they are.

The enum documents a strict order: iPadBookCover, Cover, TabOrTOC, Avatar, then null, with Default entering at the top. The only thing it offers on that order is getLowerQuality, which gives a single step. That is enough to say what comes next, but not to answer the two questions that matter when a picture stands in for another: which of the images I hold should I use, and is the one I use still worse than the one I wanted.

Today each caller has to write a loop for either question, and the details are easy to get wrong. The loop must test the wanted category before stepping down, it must stop on the null after Avatar, and it must treat Default as an entry point and not as a rung that others can reach. The order belongs to this type, so the walk belongs here too.

I want one private helper that lists a category and everything beneath it, best first, by following getLowerQuality until it returns null. Both public questions then become lookups in that list. getBestAvailable takes the collection of categories on hand and returns the first entry of the list that the collection contains. isLowerQualityThan asks whether this category appears in the other one's list, leaving out the case where the two are equal.

The tempting shortcut is to compare ordinals, since an enum has a built-in order. I don't trust that here: the documented chain puts Default ahead of iPadBookCover, and nothing ties the place of a constant in the declaration to its place in the chain. An ordinal comparison would also break silently if someone reordered the constants. Following getLowerQuality keeps a single source for the order, and a list of at most five entries is cheap to build on each call.

Take a screen that wants Cover and holds TabOrTOC and Avatar. With the present code it calls getLowerQuality on Cover, gets TabOrTOC and must check its own collection before going on. With the new method the list for Cover is Cover, TabOrTOC, Avatar, so getBestAvailable returns TabOrTOC in one call. TabOrTOC.isLowerQualityThan(Cover) is then true, which tells the screen that the real cover is still worth loading. Asked the other way round, Cover.isLowerQualityThan(TabOrTOC) is false, because TabOrTOC's list holds only itself and Avatar.

The less obvious cases follow from the chain. If Cover is wanted and only iPadBookCover is held, the answer is null: the method never goes above the wanted quality, in keeping with a chain that only runs downwards. Default appears in no list but its own, so a held Default image stands in only for Default, and Default is never lower than anything. That seems right to me, as its size is empty and says nothing about how good the picture is. An empty collection gives null, the same signal getLowerQuality already uses for the end of the chain, and a category is never lower than itself.

Nothing that exists needs to move. The analytics code and the image directory both use getImageTypeString, and the image configuration reads getWidthHeight; neither method changes, so recorded values, paths and requested sizes are untouched. Both new methods work on the constants and never on type strings, so they don't need the localized resources or an application context. The comment at the head of the file should say that the quality order now also decides which image may stand in for another.

A test should pin the order through the public methods and not through the helper. I would check that Default with all five categories on hand returns Default, that it returns iPadBookCover once Default is taken out, and that Avatar with only Cover on hand returns null. For the comparison, Avatar should be lower than each of the other four, no category should be lower than itself, and iPadBookCover should be lower than Default but not the reverse. These can probably run as plain unit tests, as long as the enum loads without the Android runtime; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Image size categories. Each category names a next lower quality to fall back to and resolves its
- * pixel size through ImageResolutions, matching by its type string.
+ * pixel size through ImageResolutions, matching by its type string. The same order decides which
+ * image on hand may stand in for a wanted one.
  */
 package com.mirivio.android.util.images;
 
@@ -10,6 +11,10 @@
 import com.google.common.base.Optional;
 import com.mirivio.android.Application;
 import com.mirivio.android.walmart.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum ImageType {
     iPadBookCover {
@@ -50,6 +55,30 @@
      */
     abstract public ImageType getLowerQuality();
 
+    /**
+     * This category followed by every lower quality, best first.
+     */
+    private List<ImageType> getQualityChain() {
+        List<ImageType> chain = new ArrayList<ImageType>();
+        for (ImageType type = this; type != null; type = type.getLowerQuality()) {
+            chain.add(type);
+        }
+        return chain;
+    }
+
+    /**
+     * The best of the available categories that is no better than this one, or null when there is
+     * none. Default is in no other category's chain, so it only ever stands in for itself.
+     */
+    public ImageType getBestAvailable(Collection<ImageType> available) {
+        for (ImageType type : getQualityChain()) {
+            if (available.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getImageTypeString() {
         // Cover and TabOrTOC use localized resource strings, so they need the application context.
         // Every other constant uses its enum name.
@@ -75,6 +104,14 @@
     }
 
     /**
+     * Whether this category comes somewhere below the other one in the chain. A category is not
+     * lower than itself, and Default is not lower than any other.
+     */
+    public boolean isLowerQualityThan(ImageType other) {
+        return this != other && other.getQualityChain().contains(this);
+    }
+
+    /**
      * Reverse of getImageTypeString; it checks in declaration order and returns null when nothing
      * matches.
      */
